Filling in a property group takes a tap for every row. After a row is added, the cursor returns to the row touched before, and what is typed there is not saved until the field is tapped again. The keyboard offers no reliable way to the next row, and deleting a row above the cursor makes it jump to a different row.

Adding a row should put the cursor in it, ready for typing. The keyboard's action key should go to the next row, and finish on the last one. Deleting another row should leave the cursor where it was. Values become single-line fields.

Two pieces of state decide whether typed text reaches a row. etFocusPos holds the position that each bind gives the cursor back to, and isEdit says whether text changes count at all. The subscription writes into the item only when the position captured at that bind equals etFocusPos and isEdit is true. Today a touch is the only thing that establishes both.

That makes adding a row awkward. addData clears isEdit, appends the row and rebinds everything, but leaves etFocusPos alone. Say there are two rows and the user has just typed into row 1. After addData the list has three rows, etFocusPos is still 1 and isEdit is false. The cursor comes back to row 1, and anything typed there fails the condition and is dropped, although it stays on screen until the next bind. The new row at index 2 gets nothing until it is tapped.

Clearing isEdit there does have a purpose. A text change subscription delivers the current text as soon as it is made, so with isEdit true the bind itself would write into the cursor row. For a brand new row that would turn an unset value into an empty string before the user has done anything. I want to keep that protection, so I can't just set the flag to true in addData.

So I separate the move from the moment writing begins. A small helper, moveFocusTo, clears isEdit, sets etFocusPos to the wanted position and rebinds. In onBindViewHolder, once the subscription exists and has delivered its first value, the row whose position equals etFocusPos sets isEdit to true. In the example, addData now leaves etFocusPos at 2; the first bind of row 2 writes nothing, and the first character typed there is stored without a tap.

The same helper serves the keyboard. Every row except the last asks for the Next action and the last asks for Done. When Next arrives on a row that has a successor, the listener calls moveFocusTo with position plus one and reports the action as handled. Done returns false, so the platform does what it normally does with it. With three rows, Next on row 0 leads to row 1, Next on row 1 leads to row 2, and row 2 shows Done.

I considered recording the position from a focus listener instead, which would also catch moves made by the platform. The trouble is that rebinding takes focused views out of the list and puts them back, and the platform may hand focus to some other field in between. A listener would take that for a choice by the user and overwrite etFocusPos halfway through a bind. Explicit moves, made only on an action key or an added row, don't have that problem.

One case needs care with Next. A field can hold the cursor without ever having been touched, for instance when the screen opens and the platform focuses the first input. Text typed there is not written back, because etFocusPos is still -1. Moving on rebinds all rows and would wipe that text from the screen, so the listener stores the field's text first whenever the row is not the recorded one. For the recorded row the subscription has already done it, and skipping the write keeps an untyped new row unset on its way through.

Deleting has its own version of the problem. The click handler removes the item and rebinds but never adjusts etFocusPos. With five rows and the cursor in row 3, deleting row 2 leaves etFocusPos at 3, which is now the row that used to be 4, so the next characters land in a different property. With the cursor in row 4, the same deletion leaves a list of four and a recorded position that matches no row at all.

The position therefore goes down by one when it lies beyond the deleted row. It also goes down when it equals the new size of the list, which is the case where the last row itself held the cursor and was deleted. In the two examples the cursor ends at 2 and 3, the same properties as before. Deleting the cursor's own row elsewhere keeps the position, so the row that takes its place gets the cursor, as it does now. With -1 nothing moves: rows 0 and 1 can't be deleted, so the size never gets down that far.

An action key only appears reliably on a single-line field; on a multi-line one the keyboard usually offers a line break instead. I set single-line in the ViewHolder constructor so that this does not hang on the layout. The visible cost is that a long value scrolls sideways rather than wrapping, if it wraps today, and that Enter no longer puts a line break into a value. For property names that seems right. Any input options the layout sets on the field are replaced at each bind, so that is worth a quick check there.

Nothing changes for callers in terms of signatures. The group adapter keeps one of these adapters per commodity, calls addData and reads the rows back through getData, and the appended item is still a deletable, empty one on the same list. I leave two things alone: the keyboard is not forced open when a row is added, and a hardware Enter key, which arrives with a different action id, still goes to the platform.

A test should pin the stored values rather than just the focus. After addData, text entered in the new row without a touch has to be in its item, and the item has to be unset after the first bind if nothing is typed. Next from an untouched row 0 should keep its text and make row 1 accept typing. For deletion, I would cover a row above the cursor, the cursor's own row in the middle, and the cursor's own row at the end, and check which item receives the next character.

@@ -1,19 +1,21 @@
 /*
  * Shows and edits the rows of one property group, writing typed text back into the row objects of
  * the list it was given. Row 0 is the name, limited to ten characters, and later rows are
- * sub-properties; rows from index 2 on can be deleted. A touch on a field records its position and
- * turns editing on. Only that row's text changes are then written back, so text set while binding
- * does not overwrite other rows.
+ * sub-properties; rows from index 2 on can be deleted. A touch on a field, adding a row and the
+ * keyboard's Next key each record the row that has the cursor. Only that row's text changes are
+ * written back, so text set while binding does not overwrite other rows.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the last touched field, -1 before any touch; each bind restores focus and the
-     * cursor to this row.
+     * Position of the row that has the cursor, -1 until a row is touched, added or moved to; each
+     * bind restores focus and the cursor to this row.
      */
     private int etFocusPos = -1;
     /**
-     * Set true by a touch and cleared by addData; while false, text changes write to no row.
+     * Set true by a touch or once the cursor row is bound, and cleared by moveFocusTo; while false,
+     * text changes write to no row.
      */
     private boolean isEdit = false;
 
@@ -56,15 +59,24 @@
 
     /**
      * Appends a deletable empty row to the list given at construction, so a group holding that
-     * same list sees the new row too.
+     * same list sees the new row too. The cursor moves to the new row.
      */
     public void addData()
     {
-        isEdit = false;
-
         CommoditySellInfo.PropertyInfo info = new CommoditySellInfo.PropertyInfo();
         info.setDelete(true);
         mList.add(info);
+        moveFocusTo(mList.size() - 1);
+    }
+
+    /**
+     * Records the row that gets the cursor and rebinds all rows, which is when it takes focus.
+     * Editing stays off until that row is bound, so this bind writes nothing into it.
+     */
+    private void moveFocusTo(int position)
+    {
+        isEdit = false;
+        etFocusPos = position;
         notifyDataSetChanged();
     }
 
@@ -123,10 +135,35 @@
                 .subscribe(value ->
                 {
                     // position is the one captured at this bind, so writes go only to this row's
-                    // item, and only after the user has touched it.
+                    // item, and only while this row is the one with the cursor.
                     if (position == etFocusPos && isEdit)
                         item.setValue(value.toString());
                 });
+
+        // Turned on after the subscription has delivered the text set by this bind, so a row that
+        // was moved to takes typing without a touch.
+        if (position == etFocusPos)
+            isEdit = true;
+
+        // The keyboard's action key goes to the next row, and finishes on the last one.
+        final boolean hasNext = position + 1 < getItemCount();
+        holder.etValue.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        holder.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!hasNext || actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+
+                // A field can have the cursor without having been touched; its text is saved here,
+                // before the rebind replaces it.
+                if (position != etFocusPos)
+                    item.setValue(v.getText().toString());
+                moveFocusTo(position + 1);
+                return true;
+            }
+        });
 
         holder.etValue.setOnTouchListener(new View.OnTouchListener()
         {
@@ -154,6 +191,10 @@
                 // Removes the row at the position captured when this row was bound, then rebinds
                 // all rows so later clicks use fresh positions.
                 mList.remove(position);
+                // Keeps the cursor on its row when a row above it goes, and moves it up when its
+                // own row was the last one.
+                if (etFocusPos > position || etFocusPos == mList.size())
+                    etFocusPos--;
                 notifyDataSetChanged();
             }
         });
@@ -181,6 +222,8 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // A multi-line field would get a line break key instead of the Next and Done actions.
+            etValue.setSingleLine(true);
         }
     }
 
